When compressing picked media fails because storage fills up partway through, the user is told only that compression failed, and the listener gets the generic failure code. Free space is considered once, before the work starts, so anything that uses it up afterwards is misreported. Users then retry the same picture or video with no hint that they need to free space. A compression that fails while the target directory no longer has the needed room should be reported as lack of space, for media lists, images and videos alike. Other failures and successful results must stay as they are.

In each of its three branches, compressMedia takes an estimate from MediaHelper.getSpaceNeed, asks DeviceUtil.isPathHasSpace whether the target directory can hold it, and sets errorCode to 201 if it cannot. If there is room it runs the compression, and a null result sets errorCode to -1. In showResult every failing code other than 201 gets chat_media_compress_failure_msg, so those two numbers decide what the user reads.

The weakness is that the space question is asked once, before any output is written, and its answer is trusted until the work ends. Compressing a video or a whole list can take a while, and the directory is shared with everything else that stores files there. The estimate can also simply be too low. In either case the write runs out of room, MediaHelper probably gives back null, and the null branch sets -1 without asking why.

The app can produce this situation by itself. One screen starts image compression tasks for two different paths on a common thread pool, so two tasks can be under way together. Each asks about the same free bytes before either has written much, and both may be told there is room when there is only enough for one.

Take an image whose estimate is 4,000,000 bytes with 6,000,000 bytes free. The check passes and compressImage starts. Meanwhile other writes bring the free space down to 1,500,000 bytes, and compressImage returns null. Under the present lines errorCode becomes -1 and the user sees the general compression failure text. With the new behaviour the null result leads to a second look at the image directory, 1,500,000 bytes do not cover 4,000,000, and errorCode becomes 201.

Now take a damaged picture with the same estimate and 500,000,000 bytes free. compressImage returns null here too, but the second look finds plenty of room, so errorCode is -1 just as it is today. Only a failure that coincides with a lack of room changes its code.

The second look does not prove that space caused the failure. A damaged file could fail on a storage that happens to have filled up in the meantime, and it would then be reported as 201. I accept that, because 201 is exactly what an immediate retry would give: the check before compression would refuse the same estimate on the same directory. Telling the user to make room is the right first step in both cases.

The opposite miss is possible as well. If a failed compression cleans up its partial output, or another writer frees its files before I look, the directory may have room again and the result stays -1. That is no worse than today, and a retry then has a fair chance of succeeding. Whether MediaHelper removes partial output still has to be checked, but the logic is sound either way.

I considered making the first check stricter, for example by demanding a margin on top of spaceNeed. That would refuse compressions that succeed today on a nearly full device, and no margin covers another writer taking the space later. Running the tasks one at a time would not cover other writers either, and it would slow down the screens that start several. Asking again after a failure refuses nothing that works now.

Another route would be for MediaHelper to say why it failed. That would be more exact, but it changes the contract of three methods that report failure as null, and other code probably relies on them. The facts needed for a useful answer are already at hand here: the estimate and the directory.

The two checks must look at the same directory, or the second answer means nothing. The list branch uses Configuration.getRootPath, images use getUserImageDirectoryPath and videos use getUserVideoDirectoryPath. Repeating those calls in each branch invites a mismatch later, so I put the choice in one private method, hasSpaceFor, which picks the directory from compressType. The mapping itself stays as it is, with the root path for anything that is neither an image nor a video path.

Turning the outcome into a code is also the same in all three branches, so it goes into a second private method, setCompressResult. It takes the content as Object, because body already receives both a List and a MediaContent. Non-null content still gives errorCode 0 and the content as body. The directory is looked at again only when the content is null, so a successful compression costs no additional check. I also log the case where room has run out, since it is otherwise hard to tell from an initial refusal.

The value 201 would now be set in several places and compared in showResult, so I give it and -1 private names and use them throughout. The numbers themselves must not move, because listeners receive the ReturnMessage and may compare against them. What a listener can notice is that 201 may now also arrive after compression was attempted, where it used to mean that it was never started. The comment in the list branch ties 201 to skipped compression, so it needs rewording.

Nothing else in the result changes. A directory that lacks room from the start still gives 201 without calling MediaHelper to compress anything, and body is still left alone on every failure. showResult needs no new case, since it already separates 201 from the rest. An empty but non-null list still counts as success; whether it should is a different question.

A test should drive compressMedia for each of the three types with the space check answering yes first and no second while the compression yields null, and expect 201. The same setup with yes both times should give -1. A non-null result should give 0, the same content as body and exactly one space check, and a first answer of no should give 201 with no compression call. It is also worth asserting that both checks receive the same directory and the same estimate, since the second answer depends on that.

@@ -43,6 +43,15 @@
 
     public static final int COMPRESS_TYPE_IMAGEPATH = 3;
 
+    /**
+     * The target directory lacks room, found either before compression starts or after it failed.
+     * Listeners receive this value, so it must not change.
+     */
+    private static final int ERROR_NO_SPACE = 201;
+
+    /** Compression failed although the target directory still has room. */
+    private static final int ERROR_COMPRESS_FAILED = -1;
+
     private Context context;
 
     private Dialog dialog;
@@ -74,6 +83,45 @@
         showResult(result);
     }
 
+    /**
+     * Tells whether the directory that belongs to compressType has room for spaceNeed bytes. The
+     * check before compression and the one after a failure both go through here, so that they
+     * always look at the same directory.
+     */
+    private boolean hasSpaceFor(long spaceNeed)
+    {
+        // Images and videos are checked against their own user directories.
+        if (compressType == COMPRESS_TYPE_IMAGEPATH)
+            return DeviceUtil.isPathHasSpace(Configuration.getUserImageDirectoryPath(), spaceNeed);
+        if (compressType == COMPRESS_TYPE_VIDEOPATH)
+            return DeviceUtil.isPathHasSpace(Configuration.getUserVideoDirectoryPath(), spaceNeed);
+
+        return DeviceUtil.isPathHasSpace(Configuration.getRootPath(), spaceNeed);
+    }
+
+    /**
+     * Stores the outcome of a compression in rm. Null content means that MediaHelper failed. The
+     * space may have been used up since the first check, so it is checked again to tell a full
+     * storage from any other failure.
+     */
+    private void setCompressResult(ReturnMessage rm, Object content, long spaceNeed)
+    {
+        if (content != null)
+        {
+            rm.errorCode = 0;
+            rm.body = content;
+        }
+        else if (hasSpaceFor(spaceNeed))
+        {
+            rm.errorCode = ERROR_COMPRESS_FAILED;
+        }
+        else
+        {
+            LogUtil.d(TAG, "setCompressResult->no space left for %d bytes", spaceNeed);
+            rm.errorCode = ERROR_NO_SPACE;// 空间不足
+        }
+    }
+
     protected ReturnMessage compressMedia(Object... params)
     {
         LogUtil.d(TAG, "doinBackground->params = %s", params);
@@ -85,26 +133,16 @@
             // 计算多媒体转码所需 空间
             long spaceNeed = MediaHelper.getSpaceNeed(mediaInfoList);
             LogUtil.d(TAG, "compressMediaInfo->need space %d bytes", spaceNeed);
-            // Error 201 marks lack of space and skips compression; showResult maps it to a
-            // disk-full or SD-card-full message.
-            if (!DeviceUtil.isPathHasSpace(Configuration.getRootPath(), spaceNeed))
-            {
-                rm.errorCode = 201;// 空间不足
+            // Compression is skipped when there is no room to begin with; showResult maps the
+            // error to a disk-full or SD-card-full message.
+            if (!hasSpaceFor(spaceNeed))
+            {
+                rm.errorCode = ERROR_NO_SPACE;// 空间不足
             }
             else
             { // 空间够，执行转码
                 List<MediaContent> newContentList = MediaHelper.compressMediaInfo(mediaInfoList);
-                // A null list from MediaHelper is reported as error -1, which is shown as a
-                // generic compression failure.
-                if (newContentList != null)
-                {
-                    rm.errorCode = 0;
-                    rm.body = newContentList;
-                }
-                else
-                {
-                    rm.errorCode = -1;
-                }
+                setCompressResult(rm, newContentList, spaceNeed);
             }
         }
         else if (compressType == COMPRESS_TYPE_IMAGEPATH)
@@ -114,23 +152,14 @@
             // 计算多媒体转码所需 空间
             long spaceNeed = MediaHelper.getSpaceNeed(imagePath);
             LogUtil.d(TAG, "compressImageInfo->need space %d bytes", spaceNeed);
-            // Images are checked against the user image directory rather than the root path.
-            if (!DeviceUtil.isPathHasSpace(Configuration.getUserImageDirectoryPath(), spaceNeed))
-            {
-                rm.errorCode = 201;// 空间不足
+            if (!hasSpaceFor(spaceNeed))
+            {
+                rm.errorCode = ERROR_NO_SPACE;// 空间不足
             }
             else
             { // 空间够，执行转码
                 MediaContent newContent = MediaHelper.compressImage(imagePath);
-                if (newContent != null)
-                {
-                    rm.errorCode = 0;
-                    rm.body = newContent;
-                }
-                else
-                {
-                    rm.errorCode = -1;
-                }
+                setCompressResult(rm, newContent, spaceNeed);
             }
         }
         else if (compressType == COMPRESS_TYPE_VIDEOPATH)
@@ -140,23 +169,14 @@
             // 计算多媒体转码所需 空间
             long spaceNeed = MediaHelper.getSpaceNeed(videoPath);
             LogUtil.d(TAG, "compressImageInfo->need space %d bytes", spaceNeed);
-            // Videos are checked against the user video directory.
-            if (!DeviceUtil.isPathHasSpace(Configuration.getUserVideoDirectoryPath(), spaceNeed))
-            {
-                rm.errorCode = 201;// 空间不足
+            if (!hasSpaceFor(spaceNeed))
+            {
+                rm.errorCode = ERROR_NO_SPACE;// 空间不足
             }
             else
             { // 空间够，执行转码
                 MediaContent newContent = MediaHelper.compressVideo(videoPath);
-                if (newContent != null)
-                {
-                    rm.errorCode = 0;
-                    rm.body = newContent;
-                }
-                else
-                {
-                    rm.errorCode = -1;
-                }
+                setCompressResult(rm, newContent, spaceNeed);
             }
         }
         // An unknown compressType matches no branch, so rm comes back without its error code or
@@ -187,7 +207,7 @@
         // show error message
         if (!rm.isSuccessFul() && context instanceof Activity)
         {
-            if (rm.errorCode != 201)
+            if (rm.errorCode != ERROR_NO_SPACE)
             {
                 PromptUtil.showProgressResult(context,
                     context.getString(R.string.chat_media_compress_failure_msg),
